Writing a note from the note sheet is fragile. If the delete button is tapped before any note exists and the user confirms, the app crashes. Nothing stops a second save or delete while the first write is still running. If the database write fails, the sheet freezes and never reports back. Every write also starts a background thread that never ends.

Saving and deleting should behave reliably. Delete with no stored note should simply clear the draft. Taps during a pending write should be ignored. A failed write should let the user try again. No threads should be left behind.

The view handles both saving and deleting in `onClick`. For save it reads the title and the text and requires both to be non-empty. If `note` is null it creates a new `Note` with the item type. It then copies the inputs and a timestamp into the note and submits a task to a fresh `Executors.newSingleThreadExecutor()`. That task serialises the model, sets the resource id and status 1, then inserts or updates the row, and half a second later calls `operationListener.onOperationComplete(null)` through `save.postDelayed`. Delete first shows a confirmation sheet. Once the user confirms, it blanks the title and text on the main thread and submits a similar task with status 0 and an update. In that task the resource id comes from `getId()` when the model is a `SubjectModel`.

Reading those two branches closely shows four weaknesses. All of them sit in how the view persists the note, which is the whole point of the class.

The first one crashes. `initView` attaches a click listener to `delete` in both layouts, so the add layout has a delete button too. When the sheet is opened with no note, `setData` leaves `note` null. If the user taps delete and confirms, the confirmation callback runs `note.setTitle("")` on the main thread and throws a NullPointerException. In that case there is no stored row to blank. The sensible meaning of delete is "throw away what I typed", so I clear the two fields. I skip both the confirmation sheet and the listener, because nothing was written and the caller has nothing to react to.

The second weakness is that nothing marks a write as in progress. A fast double tap on save runs the first tap with `note == null` and the insert path. It assigns `note` at once on the main thread. The second tap then sees a non-null note and submits an update, possibly before the insert has finished, and the listener gets called twice. The same thing happens with delete: two confirmation sheets can be opened and both confirmed, which gives two updates and two callbacks. Close during a pending write is just as bad, because the caller hears `false` and then `null` half a second later. I want one pending write at a time, with every button inert until it settles. A `busy` field covers this. `onClick` returns early while it is set, and the delete confirmation callback checks it again, because a sheet opened before the write started can still be confirmed after. The buttons are also disabled so the user sees that nothing will happen. `initView` can rebuild the buttons, for example when `setData` runs again, so the enabled state is reapplied there from the field rather than assumed.

The third weakness is failure. The task goes through `submit`, so any exception from the DAO is caught by the returned Future, and nobody reads that Future. When an insert fails, the listener is never called and the sheet stays up with no reaction. Worse, `note` already points to a new object that has no row, so the next save takes the update path and silently updates nothing. I catch the RuntimeException inside the task and post back to the main thread. There I clear the busy state so the user can retry, and if the failed write was an insert I reset `note` to null. The next save then inserts again. The check `note == target` makes sure I only drop the object I tried to insert. I do not attempt a deeper rollback of the in-memory fields. A retried save overwrites them from the inputs anyway, and a retried delete blanks them again, so what remains in memory after a failure is exactly what the retry would set.

The fourth weakness is the threads. A single-thread executor's worker does not time out. Each tap today leaves one idle thread waiting forever for work that never comes. Calling `shutdown()` right after `submit` still lets the task already submitted run to completion, and afterwards the worker thread exits. I considered one executor field for the whole view. That still keeps a thread per view alive after the sheet is gone, and closing it safely would mean hooking into the view's detach, where a reattach would then hit a rejected submit. Shutting down after each single task is the smallest option that leaks nothing.

With those four weaknesses in view, the two background tasks are nearly identical, and fixing each weakness twice would double the code. I fold them into one private `writeNote(insert, deleting)`. The caller prepares the note on the main thread exactly as now: the save branch sets the type on a new note and fills in title, text and timestamp, and the delete branch blanks title and text and sets the timestamp. The helper then does the shared part. It sets the busy state, serialises the model, chooses the resource id and status, writes the row, and on success posts the listener call after 500 ms. Just before that call it clears the busy state, so a caller that keeps the view alive gets working buttons back.

I deliberately keep the one place where the two branches differ. Saving uses `model.getID()` as the resource id. Deleting uses `((SubjectModel) model).getId()` for subject models. Stored rows, and probably the code that looks notes up later, depend on these values. Making save use `getId()` or delete use `getID()` would change what gets written for existing subject notes. So the helper reproduces the current rule exactly: `getId()` only when `deleting` is true and the model is a `SubjectModel`. The status stays 1 for saves and 0 for deletes, and delete still updates the row rather than removing it.

A few smaller points follow from this. The delayed listener call used to be queued on `save` or `delete`. The helper queues it on the view itself, which runs on the same main thread with the same delay, so callers see no difference. The caller in the dialog helper builds the view with only a context and then calls `setData` with a model, a type, a possibly null note and a listener. That path is unchanged. Close still reports `false`, and save and delete still report `null`. I move the save branch's `add` computation inside the validation check. The result is the same, since it only matters when a write happens. The header comment and the inline comment about status and timing move to match where the code now lives.

Here are two concrete cases. First, open the sheet with `note` null, type nothing, tap delete and confirm. Today the callback dereferences the null note and the app crashes. Afterwards the tap clears both fields, shows no sheet and makes no listener call. Second, open with an existing note, tap delete, confirm, and then confirm a second sheet that was opened before the first write finished. Today that gives two updates with status 0 and two `onOperationComplete(null)` calls, each about 500 ms after its own write. Afterwards the second confirmation sees `busy` and does nothing, so there is one update and one callback.

For an insert that throws, today the sheet never reports back, the buttons stay live, and the next save goes through `updateNote` on an unsaved object. Afterwards the buttons come back enabled, `note` is null again, and the next save calls `insertNote`.

A test should pin down these cases. Delete with no note must touch neither the database nor the listener and must clear the fields. Taps while busy must be ignored. A save that succeeds must call the listener exactly once with null and leave the buttons enabled. A failed insert followed by a retry must reach the insert path again. A deleted `SubjectModel` note must still get `getId()` as its resource id while a saved one keeps `getID()`. A test of the shutdown can check that the submitted write still completes after `shutdown()` has been called.

@@ -5,7 +5,9 @@
  * save in the same field, and a tap on it switches to the editable layout filled from the note.
  * Saving and deleting both write the Note on a background thread, with the model serialised to
  * JSON and its id as the resource id. Both then report null to the listener, while close reports
- * false.
+ * false. Only one write runs at a time: until it settles every tap is ignored. A failed write
+ * reports nothing and gives the controls back so the user can try again. Delete without a stored
+ * note only clears the draft.
  */
 package ir.elviro.rozbarg.new_ui.widget.fav_note;
 
@@ -34,6 +36,7 @@
 import ir.elviro.rozbarg.util.DialogHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AddUpdateNoteView extends FrameLayout implements View.OnClickListener {
@@ -47,6 +50,8 @@
     ExtraItemType type;
     OperationListener operationListener;
     ItemBaseModel model;
+    // true from the moment a write is submitted until it succeeds or fails
+    boolean busy;
 
     public AddUpdateNoteView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +100,8 @@
         save.setOnClickListener(this);
         close.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // a rebuilt layout must not offer buttons while a write is still pending
+        applyBusyState();
         // When a note is set, either layout is filled with its title and text, so the edit button
         // opens a form that is already filled in.
         if (note != null) {
@@ -126,6 +133,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a write is pending every tap is ignored, so the listener hears a single outcome.
+        if (busy)
+            return;
         switch (view.getId()) {
             case R.id.close:
                 if (operationListener != null) {
@@ -136,68 +146,97 @@
                 initView();
                 break;
             case R.id.save:
-                // A null note means this save inserts a new row; otherwise the existing row is
-                // updated.
-                boolean add = false;
-                if (note == null)
-                    add = true;
                 String title = noteTitle.getText().toString();
                 String text = noteEdit.getText().toString();
                 // Both title and text are required; otherwise the tap does nothing.
                 if (title.length() > 0 && text.length() > 0) {
+                    // A null note means this save inserts a new row; otherwise the existing row is
+                    // updated.
+                    boolean add = false;
                     if (note == null) {
+                        add = true;
                         note = new Note();
                         note.setType(type.value);
                     }
                     note.setTitle(title);
                     note.setNote(text);
                     note.setLastUpdate(Calendar.getInstance().getTime());
-                    boolean finalAdd = add;
-                    Executors.newSingleThreadExecutor().submit(() -> {
-                        String modelId = model.getID();
-                        note.setData(new Gson().toJson(model));
-                        note.setResID(modelId);
-                        // Saved notes get status 1; the delete path writes 0 to the same field.
-                        note.setStatus(1);
-                        if (finalAdd) {
-                            Database.getInstance(context).DaoAccess().insertNote(note);
-                        } else
-                            Database.getInstance(context).DaoAccess().updateNote(note);
-                        // The listener is called on the main thread through the view's queue, half
-                        // a second after the write.
-                        save.postDelayed(() -> {
-                            operationListener.onOperationComplete(null);
-                        }, 500);
-                    });
+                    writeNote(add, false);
                 }
                 break;
             case R.id.delete:
-                // A non-null object from the confirm sheet means the user confirmed.
+                // Without a stored note there is no row to blank, so the draft is cleared instead
+                // and the listener is not called.
+                if (note == null) {
+                    noteTitle.setText("");
+                    noteEdit.setText("");
+                    break;
+                }
+                // A non-null object from the confirm sheet means the user confirmed. A sheet
+                // confirmed while another write is pending is ignored.
                 DialogHelper.showDeleteNoteBottomSheet(context, object -> {
-                    if (object != null) {
+                    if (object != null && note != null && !busy) {
                         // The row is kept: title and text are blanked and status is set to 0, then
                         // the note is updated rather than removed.
                         note.setTitle("");
                         note.setNote("");
                         note.setLastUpdate(Calendar.getInstance().getTime());
-                        Executors.newSingleThreadExecutor().submit(() -> {
-                            String modelId = model.getID();
-                            // For a SubjectModel the resource id is taken from getId() instead of
-                            // getID().
-                            if (model instanceof SubjectModel) {
-                                modelId = ((SubjectModel) model).getId();
-                            }
-                            note.setData(new Gson().toJson(model));
-                            note.setResID(modelId);
-                            note.setStatus(0);
-                            Database.getInstance(context).DaoAccess().updateNote(note);
-                            delete.postDelayed(() -> {
-                                operationListener.onOperationComplete(null);
-                            }, 500);
-                        });
+                        writeNote(false, true);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Writes the current note on a background thread. Saved notes get status 1 and getID() as the
+     * resource id; deleted notes get status 0 and, for a SubjectModel, getId() instead. On success
+     * the listener is called with null on the main thread half a second after the write. On
+     * failure nothing is reported and the controls come back so the user can try again.
+     */
+    private void writeNote(boolean insert, boolean deleting) {
+        setBusy(true);
+        Note target = note;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            try {
+                String modelId = model.getID();
+                if (deleting && model instanceof SubjectModel) {
+                    modelId = ((SubjectModel) model).getId();
+                }
+                target.setData(new Gson().toJson(model));
+                target.setResID(modelId);
+                target.setStatus(deleting ? 0 : 1);
+                if (insert) {
+                    Database.getInstance(context).DaoAccess().insertNote(target);
+                } else
+                    Database.getInstance(context).DaoAccess().updateNote(target);
+            } catch (RuntimeException e) {
+                post(() -> {
+                    // A failed insert left no row behind, so the next save must insert again.
+                    if (insert && note == target)
+                        note = null;
+                    setBusy(false);
+                });
+                return;
+            }
+            postDelayed(() -> {
+                setBusy(false);
+                operationListener.onOperationComplete(null);
+            }, 500);
+        });
+        // The submitted task still runs; shutting down lets its thread end once it is done.
+        executor.shutdown();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    private void applyBusyState() {
+        save.setEnabled(!busy);
+        delete.setEnabled(!busy);
+        close.setEnabled(!busy);
+    }
 }
